A failed login can pass silently or crash. A status other than "wrong" or "error" shows nothing, and a response that is not the expected status list crashes the callback. A user result without a session id switches the panel to logged in although no user was stored. Every failed login should end in a visible warning.

The POST callback in onLogin decides between two outcomes by type. If the parsed result is a User, it shows the success toast at once and creates the database. It stores the user only inside `if(loginedUser.getSessionId() != null || ...)`, and then switches the panel to logged in regardless. A null session id therefore gives a success toast, `isLogined = true` and the user's name in the header, while nothing is stored. The logout handlers start with `db.getUser().sessionId`, so that state probably breaks at the next logout. Otherwise the callback casts the result to `ArrayList<String>` and calls `get(0)` and `get(1)`. A null result or a short list throws inside the callback. Any status besides "wrong" and "error" falls through both `if`s, so the user sees no response at all.

I will put the session-id check first, before the toast. A null or empty session id shows the general failure dialog with the same `loginOverlayFailed` text and analytics event that the "error" status uses, then returns. The panel then never claims a login that was not stored. Reusing the existing warning dialog and string keeps the message set unchanged. For the failure branch, I only treat the result as the status list when it really is an `ArrayList`. Otherwise I use an empty list, and I read item 0 only if it exists. "wrong" keeps the password warning. Everything else falls to the general failure: "error", an unknown status, a missing status or a non-list result. The unused `get(1)` goes, since it was the second way to throw.

The existing session condition stays as it is. After the guard, its branch always runs for a non-empty id, but the comment below it no longer holds for a User without a session id. `"wrong".equals(status)` also copes with a null first entry. Tests should cover four cases: a User with null session id shows the failure dialog and leaves `isLogined` false; status "wrong" shows the password text; status "error" shows the general text; an unknown status or a null result also shows the general text.

For example, a list of ["blocked", "..."] currently shows nothing and now shows the general failure. A null result currently throws a NullPointerException and now shows the same general failure. A User whose session id is null currently ends logged in with no stored row, and now gets the failure warning and stays on the login form.

@@ -418,6 +418,16 @@
 						
 						final User loginedUser = (User) loginResult;
 						
+						// Without a session id nothing can be stored, so report a failure instead of
+						// switching the panel to a logged-in state that has no user behind it.
+						if(loginedUser.getSessionId() == null || loginedUser.getSessionId().length() == 0){
+							String text = context.getResources().getString(R.string.loginOverlayFailed);
+							warningDialog.setMessage(text);
+							HomeActivity.easyTracker.send(MapBuilder.createEvent("action_alert", "loginOverlayFailed", ""+HomeActivity.easyTracker.get("&cd"), null).build());
+							warningDialog.show();
+							return;
+						}
+						
 						String text = HomeActivity.act.getResources().getString(R.string.loginOverlaySucceeded);
 				        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
 				        toast.show();
@@ -491,21 +501,19 @@
 						
 					}else{
 						
-						// Not a User, so the result is treated as the status list; item 0 selects
-						// the warning.
-						ArrayList<String> loginResponseStatusMessage = (ArrayList<String>) loginResult;
-						String status = loginResponseStatusMessage.get(0);
-						String statusMessage = loginResponseStatusMessage.get(1);
+						// Not a User, so the result should be the status list whose item 0 selects the
+						// warning; a response that gives no such list counts as a failure.
+						ArrayList<String> loginResponseStatusMessage = (loginResult instanceof ArrayList) ? (ArrayList<String>) loginResult : new ArrayList<String>();
+						String status = loginResponseStatusMessage.size() > 0 ? loginResponseStatusMessage.get(0) : null;
 					
-						// "wrong" shows the password warning and "error" the general failure; any
-						// other status shows nothing.
-						if(status.equals("wrong")){
+						// "wrong" shows the password warning; "error", any other status and a missing
+						// status show the general failure, so a failed login never passes silently.
+						if("wrong".equals(status)){
 							String text = context.getResources().getString(R.string.loginOverlayFailedDueToPassword);
 							warningDialog.setMessage(text);
 							HomeActivity.easyTracker.send(MapBuilder.createEvent("action_alert", "FailedDueToPassword", ""+HomeActivity.easyTracker.get("&cd"), null).build());
 							warningDialog.show();
-						}
-						if(status.equals("error")){
+						} else {
 							String text = context.getResources().getString(R.string.loginOverlayFailed);
 							warningDialog.setMessage(text);
 							HomeActivity.easyTracker.send(MapBuilder.createEvent("action_alert", "loginOverlayFailed", ""+HomeActivity.easyTracker.get("&cd"), null).build());
